When the meeting ideas page asks to save a file, only paths that end in lower-case .png, .jpg, .jpeg or .bmp go to the album. A picture named "a.JPG" lands in the download folder, and so does any WebP image, so users do not find it among their photos. Please send these image types to the album whatever the letter case of the extension, and include WebP. GIF and all other files should keep going to the download folder. Screens that extend this activity should also be able to choose which extensions count as album images.

Action 386 receives a file path and picks one of two destinations. If the path ends with ".png", ".jpg", ".jpeg" or ".bmp", it calls saveAlbum; otherwise it calls saveFileToSdcardDownload. The four checks are plain endsWith calls, which compare case-sensitively, and the comment above them states the consequence: "a.jpg" goes to the album while "a.JPG" goes to the download folder. Nothing about the file differs between those two cases except the spelling of its name.

That rule has two gaps. Upper-case extensions are ordinary, because cameras and some desktop tools write them, so a normal photo can miss the album. WebP is a common format for images that come from web pages, and it is not among the four suffixes at all. The file is still saved in both cases, but to a place where a user who expects a picture probably does not look first.

There is also no way to vary the rule. The class is open and already lets its header be configured through overridden properties, yet the image suffixes are literals inside bindPropHandler. A subclass that wants one more format would have to intercept action 386 itself and repeat the handling of the path. A protected open property fits the way this class is already configured, so I expose the accepted extensions as albumImageExtensions and let the save branch consult it.

I considered asking the platform for a MIME type and accepting everything under image/. That would be shorter to maintain, but it would also send SVG and other types to saveAlbum, and I do not know that saveAlbum copes with them. An explicit set keeps the decision readable and changes the destination only for names I have chosen. For the same reason GIF stays out of the default set: if saveAlbum re-encodes the image, an animation could be lost, whereas today the file goes to the download folder. A subclass that knows better can return the inherited set plus "gif".

The comparison stays a suffix check, with ignoreCase set to true and the dot put in front of each extension. Keeping endsWith, rather than cutting out the text after the last dot, means that every path accepted today is still accepted. It also avoids converting the path to lower case, which would bring in the question of locale. The extensions are stored without the dot, and the property's documentation says so, because an override that returned ".gif" would be compared as "..gif" and would match almost nothing.

Take "/tmp/a.JPG" as the path. Under the present lines all four endsWith calls return false, so the else branch runs and saveFileToSdcardDownload gets the path. With the new check, the entry "jpg" becomes ".jpg", matches without regard to case, and saveAlbum gets the path instead. "/tmp/b.webp" moves in the same way, through the new "webp" entry. "/tmp/a.jpg" reaches saveAlbum both before and after, and "/tmp/c.gif" reaches saveFileToSdcardDownload both before and after.

A few odd names deserve a look. "photo.jpg.pdf" ends in ".pdf", so it remains a download. A file called just "jpg", with no dot, does not match, because the dot is part of the comparison. An empty path matches nothing and still falls through to saveFileToSdcardDownload, exactly as it does now; I leave that alone, since it is a separate question from which files count as images. The path handed to either save function is the one received, with its letter case untouched.

The property is a getter that returns a set held in the companion object, so it has no backing field in the activity and does not depend on the order in which a subclass initialises its own fields. The comments need attention too. The one above the branch describes the case-sensitive behaviour and would become false, and the summary at the top of the file says only "if it is an image", which should now point to the configurable set. The one thing that still has to be checked is that saveAlbum handles WebP properly, because that function is probably inherited and its handling of formats is not something this branch controls.

A test should pin down the routing rather than the set itself. It should send action 386 with "a.jpg", "a.JPG", "a.Png" and "a.webp" and expect saveAlbum each time, then send "a.gif", "a.pdf" and "photo.jpg.pdf" and expect saveFileToSdcardDownload. One more case should use a subclass that adds "gif" to the inherited set, and check that "a.GIF" then goes to the album while "a.png" still does. That last case shows that an override extends the defaults and gets the same treatment of letter case.

@@ -2,7 +2,8 @@
  * A web view activity for meeting ideas that customises its header and reacts to callback actions
  * from bound view model properties. The property overrides show a "more" button, take the title
  * from the web page and hide the header divider. Action 386 saves the file at the given path to
- * the album if it is an image, or to the download folder if it is not. Action 388 opens the file
+ * the album if its extension, in any letter case, is one of albumImageExtensions, or to the
+ * download folder if it is not. Action 388 opens the file
  * in another app.
  */
 package com.tencent.wemeet.module.idea.activity
@@ -23,6 +24,16 @@
     override var rightBtnContentDescRes: Int = R.string.wm_abt_common_more
     override var useWebTitle = true
     override var hiddenHeaderViewDivider = true
+
+    /**
+     * File extensions that action 386 saves to the album, without the leading dot. Letter case does
+     * not matter. A file with any other extension goes to the download folder.
+     *
+     * A subclass can override this to change the set, for example by returning
+     * `super.albumImageExtensions + "gif"`.
+     */
+    protected open val albumImageExtensions: Set<String>
+        get() = DEFAULT_ALBUM_IMAGE_EXTENSIONS
 
     /**
      * Runs after the base header setup. It hides the refresh button and gives the close button a
@@ -54,16 +65,12 @@
                 val filePath = param["path"] as String
                 val msg = "${getString(R.string.wm_idea_file_save_to_sdcard)}:$filePath"
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "msg = $msg", null, "unknown_file", "unknown_method", 0)
-                // The extension check is case-sensitive. For example, "a.jpg" goes to saveAlbum,
-                // but "a.JPG" goes to saveFileToSdcardDownload.
-                when {
-                    filePath.endsWith(".png")
-                            || filePath.endsWith(".jpg")
-                            || filePath.endsWith(".jpeg")
-                            || filePath.endsWith(".bmp") -> {
-                        saveAlbum(filePath)
-                    }
-                    else -> saveFileToSdcardDownload(filePath)
+                // The extension check ignores letter case. For example, "a.jpg" and "a.JPG" both go
+                // to saveAlbum, but "a.pdf" goes to saveFileToSdcardDownload.
+                if (isAlbumImage(filePath)) {
+                    saveAlbum(filePath)
+                } else {
+                    saveFileToSdcardDownload(filePath)
                 }
             }
             388 -> {
@@ -77,10 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether action 386 saves the file at [filePath] to the album. Only the end of the path
+     * is compared; the content of the file is not read.
+     */
+    private fun isAlbumImage(filePath: String): Boolean {
+        return albumImageExtensions.any { extension ->
+            filePath.endsWith(".$extension", ignoreCase = true)
+        }
+    }
+
     companion object {
 
         const val MEETING_NOTES_MODULE = "IdeaWebViewPlugin"
 
         private const val TAG = "MeetingNotesActivity"
+
+        // GIF is left out on purpose, so that animated files still go to the download folder.
+        private val DEFAULT_ALBUM_IMAGE_EXTENSIONS = setOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "bmp",
+            "webp"
+        )
     }
 }
